The three string values in this holder are separate fields, and their parcel order is spelled out twice: once in the write method and once in the Parcel constructor. A later edit to either side can silently swap strings between fields. The parcel order should be defined once and shared by both sides. The byte layout and every accessor's behaviour must stay exactly as they are.

Today `mString`, `mSecondString` and `mThirdString` are three loose fields. `writeToParcel` writes them with three `writeString` calls, and the Parcel constructor reads them back with three `readString` calls in the same order. The comment above the writes admits the weakness. Nothing tags the strings, so their meaning comes only from position. If someone reorders one side without the other, values move between fields of the same type and nothing fails. The ordering exists in two hand-maintained copies, and the accessors are a third place that has to agree on which name means which slot.

I want one source of truth. The three strings go into a single `mStrings` array of length 3. Index 0 backs `getString`/`setString`, index 1 backs the second-string pair and index 2 backs the third. The write side loops over the array and the read side loops over the same array, so both directions follow array order by construction. Duplicated statements can no longer drift apart. I considered `writeStringArray`/`createStringArray`, which would be shorter. It writes a length prefix, though, and that changes the parcel layout, so I keep one `writeString` per element. The ints and doubles could follow the same pattern later. I keep this step to the strings because they are the widest group and the one the comment warns about.

The byte stream stays identical. Take an object with `setString("a")`, `setSecondString(null)` and `setThirdString("c")`. Today it writes "a", null, "c", then the ints, doubles and the boolean byte. The read side puts "a" into `mString`, null into `mSecondString` and "c" into `mThirdString`. With the array, the loop writes `mStrings[0..2]`, which is the same "a", null, "c", and the read loop fills `mStrings[0]`, `[1]` and `[2]` in that order. `getString()` returns "a", `getSecondString()` null and `getThirdString()` "c", exactly as before. A fresh `UniversalObject()` still returns null from all three getters, because the array starts out filled with nulls, the same defaults the fields had. The array is `final` and is allocated by its field initializer. That initializer runs before the Parcel constructor body, so the read loop always has storage to fill.

Callers keep the same public getters and setters. Some store an auth token, a network name and a user id in the three slots, and others read `getString()` or `isBool()`. None of them touch the fields directly, so nothing outside the class changes. The ints, doubles and boolean keep their own fields and their own write and read lines, which stay in place after the string loops. I update the comment above the writes so it describes the shared array order instead of warning about hand-kept symmetry.

A test should set the three strings to distinct values, including one null. It should write the object to a Parcel, reset the data position and rebuild the object through `CREATOR`. Then it should check that each getter returns its own value and that the int, double and boolean fields also survive. That pins down both the per-slot mapping and the unchanged layout after the strings.

@@ -14,17 +14,18 @@
 
 public class UniversalObject implements BaseObject, Parcelable {
 
-    private String mString, mSecondString, mThirdString;
+    // Index 0 backs getString(), 1 getSecondString(), 2 getThirdString(); this is also parcel order.
+    private final String[] mStrings = new String[3];
     private int mInt, mSecondInt;
     private double mDouble, mSecondDouble;
     private boolean mBool;
 
     public String getThirdString() {
-        return mThirdString;
+        return mStrings[2];
     }
 
     public void setThirdString(String thirdString) {
-        mThirdString = thirdString;
+        mStrings[2] = thirdString;
     }
 
     public boolean isBool() {
@@ -36,19 +37,19 @@
     }
 
     public String getString() {
-        return mString;
+        return mStrings[0];
     }
 
     public void setString(String string) {
-        mString = string;
+        mStrings[0] = string;
     }
 
     public String getSecondString() {
-        return mSecondString;
+        return mStrings[1];
     }
 
     public void setSecondString(String secondString) {
-        mSecondString = secondString;
+        mStrings[1] = secondString;
     }
 
     public int getInt() {
@@ -107,12 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings are written one after another with no tags, so on the reading side
-        // their meaning comes only from position. Reordering these writes without the matching
-        // reads would swap values between fields of the same type, with no error.
-        dest.writeString(this.mString);
-        dest.writeString(this.mSecondString);
-        dest.writeString(this.mThirdString);
+        // The three strings are written one after another with no tags, in mStrings index order,
+        // and read back by walking the same array, so both sides share one ordering. Using
+        // writeStringArray instead would add a length prefix and change the parcel layout.
+        for (String string : this.mStrings) {
+            dest.writeString(string);
+        }
         dest.writeInt(this.mInt);
         dest.writeInt(this.mSecondInt);
         dest.writeDouble(this.mDouble);
@@ -121,9 +122,9 @@
     }
 
     protected UniversalObject(Parcel in) {
-        this.mString = in.readString();
-        this.mSecondString = in.readString();
-        this.mThirdString = in.readString();
+        for (int i = 0; i < this.mStrings.length; i++) {
+            this.mStrings[i] = in.readString();
+        }
         this.mInt = in.readInt();
         this.mSecondInt = in.readInt();
         this.mDouble = in.readDouble();
